The fragment base repeats itself in ways that make it harder to follow and extend. Each RxBus stream is wired by hand with the same steps: pick the event type, move to the main thread, subscribe, and register with the disposable set. The error and load handling sits inside those long inline blocks. The "forward to the host only when it is a BaseActivity" check is written out twice. The view creation path binds ButterKnife in two branches. I want this collapsed so each concern is written once, with no change in behaviour for any subclass.

Today `rxBus` builds two subscriptions with the same chain: `RxBus.getDefault().toFlowable(SomeType.class)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(...)`. The result goes into a local `Disposable`, which is then added to `compositeDisposable`. Only the event class and the handler differ between the two. The handlers are written inline as multi-line lambdas, so what the fragment does with an `ApiException` or a `LoadException` is buried inside the plumbing. Adding a third stream would mean copying the whole pattern again, and it would be easy to forget either the main-thread hop or the registration with `compositeDisposable`. Forgetting the registration would leave a subscription that `onDestroy` never clears.

I want one private generic helper that takes the event class and a handler, builds the chain, and adds the result to `compositeDisposable` in one expression. `rxBus` then becomes two calls that read as a table of "this event goes to that method". The handlers become named private methods, `onApiException` and `onLoadEvent`, and their bodies and comments move over unchanged. The handler parameter is an RxJava `Consumer<T>`, which is what `subscribe` accepts, so I need to import `io.reactivex.functions.Consumer`. The `Disposable` import becomes unused once no local is typed with it, so I drop it. This relies on `RxBus.toFlowable` being generic in its class argument, returning a flowable of that type. That is almost certainly how it is declared, since both existing calls get typed events back and call `getErrorCode` and `isShow` on them. It is still worth checking when I compile.

I considered keeping the lambdas inline and only moving the chain into the helper. That would shrink the duplication but keep the long nested bodies inside `rxBus`. Named methods also let the login-expiry logic be read on its own. I also considered method references versus lambdas for the two calls. The file already uses lambdas, so the language level supports `this::onApiException`, and that reads cleanest. The new methods are private, so they cannot clash with anything in subclasses. Some subclasses define their own private `rxBus`, and that is unaffected for the same reason.

`showProgress` and `hideProgress` each repeat `mContext != null && mContext instanceof BaseActivity` followed by a cast. The null test is redundant, because `instanceof` is already false for null. I'll fold the check into a private `progressHost()` that returns the host as a `BaseActivity` or null. The two public methods then just call through when it is non-null. They stay public with the same signatures, because subclasses call `showProgress()` and `hideProgress()` directly, for example while paging. The error handler uses `getActivity()`, not `mContext`, for its own `BaseActivity` check, so I leave that as it is. Switching it to the captured context would be a behaviour change, because `getActivity()` reflects the current attachment while `mContext` is whatever was captured on first creation.

In `onCreateView`, the first-creation branch calls `ButterKnife.bind(this, mView)` after inflating. The `else` branch calls the same thing again. What differs between first and later calls is only the inflate step and the one-time setup: immersion bar, `initView`, `initData` and `rxBus`. I'll record `firstCreate = mView == null` once. Inflation stays guarded by it, the bind then runs unconditionally, and the one-time setup sits in a second guarded block. The order on the first call stays exactly as before: capture `mContext`, inflate, bind, immersion bar, `initView`, `initData`, `rxBus`. Later calls still do nothing but rebind. The comment above the block says a later call binds "again"; I'll reword it to say every call binds, since that is now literally the structure.

Walking through the first-creation case: `mView` is null, so `firstCreate` is true. `mContext` and `mInflater` are set, the layout is inflated, `unbinder` gets a fresh binding, and the setup runs once. When the view is recreated after `onDestroyView` unbound it, `mView` is non-null and `firstCreate` is false. Only the bind runs, which gives a new `unbinder` for the same view. That is what the old `else` did.

For a load event with `isShow()` true when the host is a `BaseActivity`, the old code reached `((BaseActivity) mContext).showProgress()`. Under the new code, `progressHost()` returns that same activity and `showProgress()` is called on it. If the host is some other activity, both versions do nothing. If `mContext` is still null because no view was ever created, the old `mContext != null` test failed and `progressHost()` now returns null. Neither calls the host.

For an `ApiException` whose code equals `ApiException.RESCODE_LOGIN_OVERDUE`, in a fragment whose host is not a `BaseActivity`, both versions call `ActivityGroupUtils.finishAllActivity()` and then `AuthManager.destroy(getActivity())`. Any other code still goes to `mToast` with the response message. With a `BaseActivity` host, both return early. The main-thread delivery and the lifetime are unchanged: the helper still applies `observeOn(AndroidSchedulers.mainThread())`, and the disposables still land in `compositeDisposable`, which `onDestroy` clears.

A test should check four things. A posted `LoadException` with show true and then false produces exactly one show and one hide on a `BaseActivity` host. It produces none on a plain activity host. An `ApiException` is ignored under a `BaseActivity` host and toasted otherwise. Recreating the view runs `initView` and `initData` only once, yet leaves the ButterKnife bindings usable after the second `onCreateView`. After `onDestroy`, posting either event should reach no handler.

@@ -35,7 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * base fragment
@@ -77,17 +77,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // mView is kept across onCreateView calls, so initView, initData and rxBus run only on the
-        // first call. A later call binds ButterKnife to the same view again, as onDestroyView
-        // unbound it.
-        if (mView==null){
+        // first call. Every call binds ButterKnife to that view, as onDestroyView unbinds it.
+        boolean firstCreate = mView == null;
+        if (firstCreate){
             mContext = getActivity();
             mInflater = LayoutInflater.from(mContext);
             //Leveraging rootview for activity
             mView = inflater.inflate(getLayout(), null);
-
-            //butterknife
-            unbinder = ButterKnife.bind(this, mView);
-
+        }
+
+        //butterknife
+        unbinder = ButterKnife.bind(this, mView);
+
+        if (firstCreate){
             // When isImmersionBarEnabled returns false, mImmersionBar stays null and the null
             // checks in onDestroy and onHiddenChanged skip it.
             if (isImmersionBarEnabled())
@@ -97,45 +99,47 @@
             initView(mView);
             initData();
             rxBus();
+        }
+
+        return mView;
+    }
+
+    private void rxBus(){
+        subscribeOnMain(ApiException.class, this::onApiException);
+        subscribeOnMain(LoadException.class, this::onLoadEvent);
+    }
+
+    /**
+     * Delivers one RxBus event type to the handler on the main thread; the subscription is
+     * cleared in onDestroy.
+     */
+    private <T> void subscribeOnMain(Class<T> eventType, Consumer<T> handler) {
+        compositeDisposable.add(RxBus.getDefault().toFlowable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
+    }
+
+    private void onApiException(ApiException e) {
+        // A BaseActivity host handles the error itself, once, when it is in front.
+        if (getActivity() instanceof BaseActivity) return;
+        // Login expiry closes all registered screens and drops the cached auth without
+        // opening a login screen; any other code is shown as a toast.
+        if (e.getErrorCode()==ApiException.RESCODE_LOGIN_OVERDUE){
+            ActivityGroupUtils.finishAllActivity();
+            AuthManager.destroy(getActivity());
+        }else {
+            mToast(e.getBaseResponse().getMsg());
+        }
+    }
+
+    private void onLoadEvent(LoadException e) {
+        // Each subscribed fragment reacts, but the host's showProgress ignores a
+        // second show while the HUD is up, so one spinner appears.
+        if (e.isShow()) {
+            showProgress();
         } else {
-            unbinder = ButterKnife.bind(this, mView);
-        }
-
-        return mView;
-    }
-
-    private void rxBus(){
-        Disposable disposableException = RxBus.getDefault().toFlowable(ApiException.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e->{
-                    // A BaseActivity host handles the error itself, once, when it is in front.
-                    if (getActivity() instanceof BaseActivity) return;
-                    // Login expiry closes all registered screens and drops the cached auth without
-                    // opening a login screen; any other code is shown as a toast.
-                    if (e.getErrorCode()==ApiException.RESCODE_LOGIN_OVERDUE){
-                        ActivityGroupUtils.finishAllActivity();
-                        AuthManager.destroy(getActivity());
-                    }else {
-                        mToast(e.getBaseResponse().getMsg());
-                    }
-                });
-        compositeDisposable.add(disposableException);
-
-        Disposable disposable = RxBus.getDefault().toFlowable(LoadException.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e->{
-                    // Each subscribed fragment reacts, but the host's showProgress ignores a
-                    // second show while the HUD is up, so one spinner appears.
-                    if (e.isShow()) {
-                       showProgress();
-                    } else {
-                        hideProgress();
-                    }
-
-
-
-                });
-        compositeDisposable.add(disposable);
+            hideProgress();
+        }
     }
 
     @Override
@@ -218,14 +222,23 @@
     }
 
     public void showProgress() {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showProgress();
+        BaseActivity host = progressHost();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     public void hideProgress() {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).hideProgress();
-        }
+        BaseActivity host = progressHost();
+        if (host != null) {
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * The host captured on first view creation when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity progressHost() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 }
